The jump tests check each kind of jump in only one or two of the ways it can arrive. A web page or browser jump in a message or running-app link is never tried, nor is a password or phone screen jump kept until the main screen opens. Each way should be held to the same expected screens, and an unwanted second screen should fail the jump that caused it. Also cover a live id that is not a number and a push kept for half a minute, check the message box's closing of its caller separately from broken JSON, and leave no listener registered behind.

The value of these tests lies in saying that an op number means the same thing however it reaches MessageJumper. Today that is only said in pieces. The direct test covers ops 8, 14, 27, 28 and 33, the message test tries only op 13, the links for a running app try only 28 in the data parameter and 27 as a raw query, and the link kept for the main screen tries only op 8 as a raw query. A fault that touches one way and one op, such as a redirect_url lost on the way through a message, passes unnoticed.

The cause is that the expectations are written inside one test method, tied to the jump helper. Repeating them for every way means copying the same assertions six more times, and the copies drift. I want the expectations in one place, with the way of arriving as the thing that varies.

So I introduce a small Route interface with one method that takes an op type and a URL and returns the intent started. assertOpensScreens runs the five ops through a Route. The direct test passes this::jump, the message test passes a helper that wraps the op in a MessageEntity, and the link and stored-jump tests pass lambdas. Method references already appear in this class, so the style is not new.

A parameterized runner is the other obvious shape, but the class needs RobolectricTestRunner, and the cases do not share one form: some check a component, one checks a URL extra, one checks an action and its data. Plain calls in one method read better than a table with empty columns.

The second weakness is in how started screens are read. Each read takes one intent and leaves any other in the queue. Suppose op 8 wrongly starts SquareActivity twice. Under the present lines jump(8, null) returns the first and its assertion passes; then jump(27, null) returns the leftover SquareActivity, and the failure blames ChangePhoneActivity. With onlyStarted the second read happens inside the op 8 call, finds an intent where it expects null, and fails there. For the message box, which is the last read in its test, a second screen is not noticed at all at present.

onlyStarted reads through the application rather than the activity at hand. The stored-jump helper already reads that way what other screens have started, so the queue is evidently shared, and one helper without a parameter serves every way. It still returns null when nothing was started, so the cases that expect no screen keep their meaning. I use it in the loop that follows screens to the main one too, where a stray extra screen would otherwise be followed as if it were the next step.

The message test has a subtler hole. It sends broken JSON and then op 13 from the same host, and only at the end asserts that the host is finishing. If broken JSON already finished the caller, that last assertion would hold even if op 13 no longer finished anything. I split the two: host is an instance field, so each test method gets its own, and the message box test first asserts that the caller is still open. I do not state whether broken JSON should leave the caller open, because nothing in the present checks says so; that deserves its own look at the production code.

For the same reason the message route builds a fresh BaseActivity for every op. It passes true, as the message box test does, and a caller that is already finishing might be treated differently on the next jump. I check only the started screen there and leave the finishing check with op 13, where it is already established.

The links gain the most from longer ops. The JSON for op 28 is 14 bytes, which is 20 Base64 characters. The JSON for op 14 with the a.html page is 60 bytes, which is 80 characters, more than the 76 at which the default encoding wraps. So NO_WRAP, harmless to leave out until now, becomes something the test really depends on. The raw form carries slashes inside the query, which the short ops never do. The link that matches neither form still has to open nothing, and that assertion stays.

Stored jumps run through the same five ops three times: as a push, as a raw link and as a data link. The data link is not tried in the stored case today. I expect it to work, since the launcher probably reads a link the same way whether it jumps at once or keeps the op, but that is an inference the test will settle. These are the slowest additions, because each op opens the main screen anew; that seems a fair price for the way in which an op is saved and read back. The check that a stored jump runs only once stays ahead of them.

The age of a push is checked only from the late side. The existing case moves KEY_MESSAGE_JUMP_TIME back and expects null, which would also pass if touching that key at all made the push vanish. I add a push whose saved time is 30,000 ms ago and expect its web page to open. I stay well inside the minute rather than near its edge, because opening the main screen may itself use up clock time and a case at the limit could become unreliable.

For op 111 the present test gives no source_id for the refused case. A value such as "2026a" takes another path to the same refusal: there is text, but it is not a number. The new test expects the loading fragment gone, the same data error toast, no screen started and the caller still open. It has its own method so that the toast it reads cannot be one left by the missing-id case.

The op 79 check registers the test object on the default EventBus and never takes it off. The bus is a static object that can outlive the test, so the old instance goes on receiving events. I give the op its own test and unregister in a finally block, so that a failing assertion cleans up too. Registration still comes just before the jump, and the count is still exactly one event with no screen.

No existing expectation is given up. Op 5 stays a direct-only check of TranslucentActivity and its launcher category, because sending it through the launcher itself would blur which start is being read. The live review page is still checked by its query. What has to hold after this is simple to state: five ops, the same outcome by seven ways, and one screen for each jump.

@@ -9,6 +9,7 @@
 package com.pelbelor.qiaokao.aphone.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,32 +77,78 @@
      */
     private Intent jump(int type, String url) {
         MessageJumper.dispatchJump(host, op(type, url), false);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachOpOpensItsScreen() {
+        return onlyStarted();
+    }
+
+    /** Sends the op as a message's JSON, each time from a caller of its own that is still open. */
+    private static Intent message(int type, String url) {
+        MessageEntity message = new MessageEntity();
+        message.jump_op = json(type, url);
+        MessageJumper.jumpFromMessage(Robolectric.buildActivity(BaseActivity.class).setup().get(), message, true);
+        return onlyStarted();
+    }
+
+    /** The op as a message, a push or a link carries it. */
+    private static String json(int type, String url) {
+        return "{\"op_type\":" + type + (url == null ? "" : ",\"redirect_url\":\"" + url + "\"") + "}";
+    }
+
+    private static String dataLink(String json) {
+        // The data parameter carries the op JSON Base64 encoded without line wraps, and Uri.encode
+        // keeps its characters intact inside the query.
+        return "yhqk://jump?data=" + Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The one intent started since the last read, or null. A second one fails the jump that
+     * started it instead of turning up in a later read.
+     */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** One way for an op to reach MessageJumper; returns the intent that it started. */
+    private interface Route {
+        Intent open(int type, String url) throws Exception;
+    }
+
+    /** Whichever way an op comes, it opens the same screen with the same URL. */
+    private static void assertOpensScreens(Route route) throws Exception {
         // Op 14 opens the in-app web screen with redirect_url passed on as the URL extra.
-        Intent web = jump(14, "https://m.example.com/a.html");
+        Intent web = route.open(14, "https://m.example.com/a.html");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example.com/a.html", web.getStringExtra("URL"));
-        assertEquals(SquareActivity.class.getName(), jump(8, null).getComponent().getClassName());
-        assertEquals(ChangePhoneActivity.class.getName(), jump(27, null).getComponent().getClassName());
-        assertEquals(ModifyPwdActivity.class.getName(), jump(28, null).getComponent().getClassName());
-        Intent browser = jump(33, "https://m.example.com/b.html");
+        assertEquals(SquareActivity.class.getName(), route.open(8, null).getComponent().getClassName());
+        assertEquals(ChangePhoneActivity.class.getName(), route.open(27, null).getComponent().getClassName());
+        assertEquals(ModifyPwdActivity.class.getName(), route.open(28, null).getComponent().getClassName());
+        Intent browser = route.open(33, "https://m.example.com/b.html");
         // Op 33 hands the URL to any viewer through ACTION_VIEW instead of the in-app web screen.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://m.example.com/b.html"), browser.getData());
+    }
+
+    @Test
+    public void eachOpOpensItsScreen() throws Exception {
+        assertOpensScreens(this::jump);
         // Op 5 starts TranslucentActivity with the launcher category, as a fresh launch would.
         Intent launcher = jump(5, null);
         assertEquals(TranslucentActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-        // Registration happens only now so the earlier jumps cannot add events; op 79 starts no
-        // screen and posts exactly one RefreshEvent.
+    }
+
+    /** Op 79 starts no screen and posts exactly one RefreshEvent. */
+    @Test
+    public void refreshOpPostsOneEvent() {
         EventBus.getDefault().register(this);
-        assertNull(jump(79, null));
-        assertEquals(1, events.size());
+        try {
+            assertNull(jump(79, null));
+            assertEquals(1, events.size());
+        } finally {
+            // The default bus can outlive this test, so it must not keep the test object.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Op 111 asks for the live (request 671), opens it by its state (2026 has ended: its review page) and finishes the caller. */
@@ -124,23 +171,48 @@
         // The caller finishes only after the live answer has arrived and the screen opened, so
         // waiting on isFinishing also waits for the request.
         StandIn.await(host::isFinishing);
-        String url = shadowOf(host).getNextStartedActivity().getStringExtra("URL");
+        String url = onlyStarted().getStringExtra("URL");
         // The live has ended, so the page for ended lives opens with live_id in its query; the
         // trailing ampersand shows more parameters follow it.
         assertTrue(url, url.contains("liveReview.html?live_id=2026&"));
     }
 
-    @Test
-    public void messageBoxOpensAndFinishesTheCallerAndBadJsonGoesNowhere() {
+    /** A live id that is not a number is refused like a missing one, and the caller stays open. */
+    @Test
+    public void liveJumpWithANonNumericIdOpensNothing() {
+        assertTrue(OauthApplicationLike.loginOauth(host, "13800000001", "123456", new ResponseParser<>(), false).getData());
+        JumpOpEntity bad = op(111, null);
+        bad.source_id = "2026a";
+        MessageJumper.dispatchJump(host, bad, true);
+        StandIn.idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertNull(onlyStarted());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void messagesOpenTheSameScreens() throws Exception {
+        assertOpensScreens(MessageJumperTest::message);
+    }
+
+    @Test
+    public void badMessageJsonGoesNowhere() {
         MessageEntity message = new MessageEntity();
         // This JSON has no closing brace, so parsing fails and no screen opens.
         message.jump_op = "{\"op_type\":13";
         MessageJumper.jumpFromMessage(host, message, true);
-        assertNull(shadowOf(host).getNextStartedActivity());
-
+        assertNull(onlyStarted());
+    }
+
+    @Test
+    public void messageBoxOpensAndFinishesTheCaller() {
+        // Open until now, so only this jump can be what finishes it.
+        assertFalse(host.isFinishing());
+        MessageEntity message = new MessageEntity();
         message.jump_op = "{\"op_type\":13}";
         MessageJumper.jumpFromMessage(host, message, true);
-        Intent box = shadowOf(host).getNextStartedActivity();
+        Intent box = onlyStarted();
         // Op 13 opens the message box page, whose URL is the relative path resolved by
         // AppConfig.resolvePath.
         assertEquals(AppConfig.resolvePath("views/pages/messageBox.html"), box.getStringExtra("URL"));
@@ -150,13 +222,10 @@
 
     /** A link opened while the app runs jumps at once, from the data param (Base64) or the raw query. */
     @Test
-    public void deepLinksJumpWhileTheAppRuns() {
-        // The data parameter carries the op JSON Base64 encoded without line wraps, and Uri.encode
-        // keeps its characters intact inside the query.
-        String data = Base64.encodeToString("{\"op_type\":28}".getBytes(), Base64.NO_WRAP);
-        assertEquals(ModifyPwdActivity.class.getName(), openLink("yhqk://jump?data=" + Uri.encode(data)).getComponent().getClassName());
+    public void deepLinksJumpWhileTheAppRuns() throws Exception {
+        assertOpensScreens((type, url) -> openLink(dataLink(json(type, url))));
         // Without a data parameter the raw query itself is read as the op JSON.
-        assertEquals(ChangePhoneActivity.class.getName(), openLink("yhqk://jump?{\"op_type\":27}").getComponent().getClassName());
+        assertOpensScreens((type, url) -> openLink("yhqk://jump?" + json(type, url)));
         // A query that is neither a data parameter nor JSON opens nothing.
         assertNull(openLink("yhqk://jump?id=5"));
     }
@@ -172,10 +241,10 @@
         // running, so the jump happens at once instead of being stored.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity activity = controller.create().get();
-        // The launcher finishes itself during create, and the jump intent is then read from its
-        // started activities.
+        // The launcher finishes itself during create, and the jump intent is then the only one
+        // started.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
     }
 
     /**
@@ -197,8 +266,18 @@
         assertEquals("https://m.example.com/a.html", web.getStringExtra("URL"));
         // Opening MainActivity a second time runs nothing, so a stored jump runs only once.
         assertNull(main(new Intent(host, MainActivity.class)));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yhqk://jump?{\"op_type\":8}"));
-        assertEquals(SquareActivity.class.getName(), main(launcher(link)).getComponent().getClassName());
+        // Kept as a push, as a raw link and as a data link, every op still opens its own screen.
+        assertOpensScreens((type, url) -> main(launcher(
+                new Intent(host, TranslucentActivity.class).putExtra("hyw_jump", json(type, url)))));
+        assertOpensScreens((type, url) -> main(launcher(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yhqk://jump?" + json(type, url))))));
+        assertOpensScreens((type, url) -> main(launcher(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(dataLink(json(type, url)))))));
+
+        // Half a minute after it was stored, a push is still within its minute and runs.
+        Intent inTime = launcher(push);
+        SpUtils.putLong(host, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis() - 30_000);
+        assertEquals("https://m.example.com/a.html", main(inTime).getStringExtra("URL"));
 
         Intent next = launcher(push);
         // The push is stored fresh, then its saved time under KEY_MESSAGE_JUMP_TIME is moved back
@@ -223,7 +302,7 @@
             // start its own successor.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             StandIn.idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = onlyStarted();
         } while (!(activity instanceof MainActivity));
         return next;
     }
